When no vehicle is chosen, the checkout vehicle row always shows the same built-in text. The fragment serves both the regular and the monthly checkout, and a screen that needs a vehicle cannot say so in that row. Let a host supply its own wording by calling `setNoVehicleText` with a text, or with null to return to the built-in one. The new wording should appear at once if the row already shows no vehicle, without the vehicle changed listener being called again. Hosts that never call it should see no difference.

The subtitle is decided in a single `when` inside `renderState`. It shows `selectedVehicleText` if `isSelected` is true, `noVehicleText` from the resources if `locationId` is -1, and the formatted vehicle title otherwise. The middle branch is a fixed `getString` call, so the host has no influence on it. `CheckoutFragment` and `MonthlyCheckoutFragment` both use this fragment, and the monthly one passes true for `isStateRequired` when it selects a vehicle. The two screens can therefore want different prompts, yet both get the same words.

The smallest useful option is a text that the host may set and that replaces only that middle branch. I keep it in a nullable field where null means the built-in resource. That makes the default behaviour identical for anyone who never calls the setter, and it gives a host a natural way to undo its choice. I take a `CharSequence` instead of a resource id, so a host can pass a formatted string as well as a plain one. An empty text is shown as it is, because null already covers the request for the default.

Storing the text is not enough on its own. A host may call the setter after a state has been rendered, and the old wording would then stay until the next state arrives. The setter therefore has to redraw the subtitle. Calling `renderState` again with the last request would do that, but it would also call `vehicleChangedListener` with true, as if a vehicle had just been rendered. A change of wording is not a change of vehicle, so I want a redraw that touches the subtitle and nothing else.

For that I move the `when` into a private helper, `getVehicleSubtitle`, which both `renderState` and the setter use. I also remember the last rendered `ParkingVehicle`. The id in `selectedVehicleId` cannot stand in for it, since -1 there also describes the time before any state, and a state with `isSelected` true can carry -1 too. With the whole request at hand, the setter goes through the same decision as a normal render. The helper returns a nullable `CharSequence`, which suits the text property of the view and does not depend on the exact type the formatter returns.

Take a request with `isSelected` false and `locationId` -1. Today the subtitle is the `noVehicleText` resource whatever the host wants. After `setNoVehicleText("Add a vehicle to continue")` it reads "Add a vehicle to continue", and after a call with null it is the resource again. With `isSelected` true and `locationId` -1, the row shows `selectedVehicleText` both now and afterwards, because the order of the checks is kept. With `locationId` 42 and `isSelected` false it shows the vehicle title in both cases.

The setter must also be safe at any time. Before the first state there is no remembered request, so it only stores the text, and the first render picks it up. Without a view, `binding` is null; the safe call then skips the assignment and does not evaluate the helper, so neither `getString` nor `requireContext` runs on a detached fragment. `renderState` itself keeps its `binding!!`, and I record the request only after the subtitle has been set. The text lives in the fragment instance, so it survives a recreated view but not a recreated fragment, and the comment on the setter should tell hosts to set it again in that case.

The rest of `renderState` stays as it is: it still stores `locationId` and then calls the listener with true. The comment at the top of the file says what -1 stands for, so the replaceable wording is worth a mention there.

A test should render a -1 state, set a custom text, and check both the subtitle and that the listener was called exactly once. It should then pass null and expect the built-in text. Further cases are setting the text before the first render, setting it while a real vehicle or the selected text is shown, and calling it without a view.

@@ -4,7 +4,8 @@
  * from onVehicleIdChanged, and each one is wrapped in a ReservationIdInput and sent through
  * EventBus onto resultSubject, which events exposes. State that comes back goes through
  * renderState, which sets the subtitle, stores the id for the next chooser launch and calls the
- * changed listener. Throughout, -1 stands for no vehicle.
+ * changed listener. Throughout, -1 stands for no vehicle, and a host can replace the subtitle shown
+ * for it with setNoVehicleText.
  */
 package com.ixlelix.android.fragment
 
@@ -87,6 +88,17 @@
     private var selectedVehicleId: Long = -1L
 
     /**
+     * Subtitle chosen by the host for the case of no vehicle. Null means the built-in text.
+     */
+    private var noVehicleText: CharSequence? = null
+
+    /**
+     * The last state drawn by renderState, kept so that the subtitle can be redrawn without
+     * calling the changed listener. Null until the first ParkingVehicle state is rendered.
+     */
+    private var renderedVehicle: ParkingVehicle? = null
+
+    /**
      * Registered while the fragment is being constructed, because the Activity Result API requires
      * registration before the fragment is created.
      */
@@ -161,16 +173,33 @@
         if (request is ParkingVehicle) {
             // Requires the view to exist, because binding is null outside onCreateView to
             // onDestroyView.
-            binding!!.subtitleView.text = when {
-                // The order of checks matters: isSelected wins, so isSelected true with locationId
-                // -1 still shows the selected text.
-                request.isSelected -> getString(ResourceIds2.selectedVehicleText)
-                request.locationId == -1L -> getString(ResourceIds2.noVehicleText)
-                else -> VehicleTextFormatter.getVehicleTitle(request.vehicle, requireContext())
-            }
+            binding!!.subtitleView.text = getVehicleSubtitle(request)
+            renderedVehicle = request
             selectedVehicleId = request.locationId
             vehicleChangedListener(request.locationId, true)
         }
+    }
+
+    private fun getVehicleSubtitle(request: ParkingVehicle): CharSequence? {
+        return when {
+            // The order of checks matters: isSelected wins, so isSelected true with locationId
+            // -1 still shows the selected text.
+            request.isSelected -> getString(ResourceIds2.selectedVehicleText)
+            request.locationId == -1L -> noVehicleText ?: getString(ResourceIds2.noVehicleText)
+            else -> VehicleTextFormatter.getVehicleTitle(request.vehicle, requireContext())
+        }
+    }
+
+    /**
+     * Replaces the subtitle shown while there is no vehicle; null brings back the built-in text.
+     * The text is not saved, so a host has to set it again on a recreated fragment.
+     */
+    fun setNoVehicleText(text: CharSequence?) {
+        noVehicleText = text
+        // Only the subtitle is redrawn, because the vehicle itself has not changed. Without a
+        // view or a rendered state, the next renderState call picks the text up.
+        val vehicle = renderedVehicle ?: return
+        binding?.subtitleView?.text = getVehicleSubtitle(vehicle)
     }
 
     fun setVehicleVisible(vehicleVisible: Boolean) {
